When the stored call-show video does not play, the call screen writes nothing to the log about it. A deleted file, an unsupported format and no stored video at all are hard to tell apart afterwards. Please make the log say which case occurred, with enough detail to diagnose a failure. Keep the video's path out of the log, and leave what the user sees unchanged.

initData reads CallPhoneVideo and returns silently when it is empty. Otherwise it sets a prepared listener, hands a Uri to the VideoView and starts it. Nothing here listens for a playback error, so this screen records neither the skipped case nor a failed one. The value points at something that can change after it is stored: a downloaded file may be deleted or cut short, and a content Uri may stop resolving. PhoneCallService opens this screen for a call, so the moment is gone quickly and the log is the natural place to look later.

VideoView already offers the right hook in its error listener, which receives the player's what and extra codes. I register it before setVideoURI, because the view can begin opening the source once it has the Uri and may report a failure straight away. The listener returns false, which tells VideoView that the error is not handled, so its own error message still appears. Returning true would suppress that message, and that is a change for the user which nobody wants from a diagnostic. Checking the file up front and refusing to play it would also alter behaviour, and would miss unsupported formats and content Uris.

The codes alone are awkward to read, so the common values of extra become short names and any other value is printed as its number. The source needs describing too, but a local video's path or Uri can reveal something about the user's own files. For a path I log only whether the file exists, whether it is readable and its length; for anything else, only the Uri scheme. That separates a missing file from an empty or unsupported one. The phone number passed to start stays out of these messages as well. The file is inspected only when an error arrives, so normal playback gains no extra disk access.

Take a stored value of /data/call.mp4 whose file has been deleted. Today this code logs nothing. With the listener, a failure with what 1 and extra 0 gives a warning ending in "what=1 extra=0 source=file exists=false readable=false length=0". For content://media/external/video/media/42 with an unsupported format, the warning carries "extra=UNSUPPORTED source=uri scheme=content". An empty value still returns early, now after an info line saying that no call video is stored. That is an ordinary state, not a fault, so it does not deserve a warning.

A test should pin the info line for an empty value, and for a missing file the warning with exists=false and without the path in it. It should also check that the error listener returns false, since that one value keeps the visible behaviour as it is. Looping and the choice between a file and a parsed Uri stay exactly as they are.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -31,6 +33,8 @@
 class PhoneCallActivity : BaseHLActivity() {
 
     companion object {
+        private const val TAG = "PhoneCallActivity"
+
         fun start(context: Context, phoneNum: String?, callType: PhoneCallService.CallType) {
             val intent = Intent(context, PhoneCallActivity::class.java)
             intent.putExtra("phoneNum", phoneNum)
@@ -65,13 +69,36 @@
         // the stored call video is a downloaded file path or a content Uri of a local video
         val video = MmkvUtil.getString("CallPhoneVideo")
         // With no stored video, the VideoView stays idle while the buttons still work.
-        if (TextUtils.isEmpty(video)) return
+        if (TextUtils.isEmpty(video)) {
+            Log.i(TAG, "no call video stored")
+            return
+        }
         val videoView = findViewById<VideoView>(R.id.vv_call)
         // Looping is set once the player is prepared, so the video repeats for as long as the
         // screen stays open.
         videoView.setOnPreparedListener { it.isLooping = true }
+        // Only logs: returning false leaves the error to VideoView, which shows its own message.
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "call video failed: what=$what extra=${errorName(extra)} ${describeVideo(video)}")
+            false
+        }
         videoView.setVideoURI(if (video.startsWith("/")) Uri.fromFile(File(video)) else Uri.parse(video))
         videoView.start()
+    }
+
+    // Leaves out the path or Uri itself, which can reveal the user's own file names.
+    private fun describeVideo(video: String): String {
+        if (!video.startsWith("/")) return "source=uri scheme=${Uri.parse(video).scheme}"
+        val file = File(video)
+        return "source=file exists=${file.exists()} readable=${file.canRead()} length=${file.length()}"
+    }
+
+    private fun errorName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> extra.toString()
     }
 
     private fun sendCallType(callType: String) {
